The first-page search and the load-more call in SearchResultModel each spell out the same book request: the same repository call, the same scheduler step and the same literal page size of 10. The starting page 1 is also written twice. Anyone who changes the page size or the request has to find both copies, and if one is missed, later pages no longer line up with the first. Describe the request, the page size and the starting page once each. Callers must notice nothing: the same pages are requested and the same callbacks run.

Both search and loadMore build the whole request themselves. Each takes InternetV2RequestRepository._instance(), calls requestSearchBooks with word, page and the literal 10, and composes the result with SchedulerHelper.schedulerHelper(). The two chains differ only in indentation. What really distinguishes the methods is what they do around the request: search goes back to page 1 and disposes the previous searchDisposable, while loadMore adds 1 to page. The two also report to different callbacks.

The duplicated 10 matters most. It is presumably the page size that the server uses to work out where a page begins, so the two calls are only correct together. If somebody raised it to 20 in search and forgot loadMore, the first request would ask for page 1 of 20 and the next for page 2 of 10. With ordinary page-based offsets, that second request would return books 11 to 20 again. Nothing in the present code ties the two numbers together.

The starting page has a milder form of the same problem. The field is initialised with 1, and search assigns 1 again, so the meaning of the number has to be guessed in both places. I give both numbers a name, FIRST_PAGE and PAGE_SIZE, as private constants in a private companion object. The class therefore exposes nothing new, and the page size becomes a single value with a comment that says what it counts.

For the request itself, I add a private requestCurrentPage that reads word and page from the model and returns the composed stream without subscribing. Both methods already set page before they build the request, so the function needs no parameters. I leave its return type to inference. The existing chains also rely on inferred types, and writing the type out would only add an import and a second place to maintain.

I considered moving the subscription into the shared function as well, since both methods turn a null data into an empty list. That would need a flag or a pair of lambdas to choose between onFirstPageResult and onMoreResult, and search also has to keep the Disposable, which loadMore does not store. The result would be harder to read than two short subscribeBy calls. Stopping at the stream removes the part that is truly identical and leaves each method's own handling in view.

Take the word "kotlin" on a new model. Today search calls requestSearchBooks("kotlin", 1, 10), and a following loadMore raises page to 2 and calls requestSearchBooks("kotlin", 2, 10). Afterwards, search sets page to FIRST_PAGE and requestCurrentPage passes "kotlin", 1 and PAGE_SIZE, which is 10. Then loadMore raises page to 2 before it calls the same function, so the second request again carries "kotlin", 2 and 10.

Order is the detail to protect. In search, page must be reset and the old subscription disposed before the new request is built, and in loadMore the increment must come first, because requestCurrentPage reads the field at the moment it is called. I keep both sequences as they are, so the comment about incrementing before the request remains true. The error path of search still hands over an empty list. The presenter calls both methods with a result view and why, so I keep those signatures, including the why parameter that the request does not use.

One thing I deliberately leave alone is that loadMore does not keep its Disposable, so a new search does not cancel a load that is still running. Changing that would alter which callbacks arrive, and it deserves its own decision. A test should pin down the arguments of three consecutive calls: search, loadMore and search again should ask for pages 1, 2 and 1, each with size 10. It should also check that a null data reaches the view as an empty list. The repository comes from a static _instance(), so whether a test can replace it easily still has to be checked.

@@ -14,6 +14,17 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 class SearchResultModel {
+    private companion object {
+        /**
+         * Page that every new search starts from.
+         */
+        const val FIRST_PAGE = 1
+        /**
+         * Number of books requested per page, for the first page and all later ones.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Keyed by search word, so recording the same word again replaces its timer.
      */
@@ -26,7 +37,7 @@
     private var suggestKey = ""
     private var searchType = "0"
     private var word = ""
-    private var page = 1
+    private var page = FIRST_PAGE
     private var sortMode = "0"
     private var filterType = "ALL"
     private var sourceCode = "0"
@@ -59,27 +70,31 @@
      * 搜索获取结果源异步内容
      */
     fun search(result: OnSearchResult?, why: Int = 0) {
-        page = 1
+        page = FIRST_PAGE
         //搜索接口
         searchDisposable?.dispose()
-        searchDisposable = InternetV2RequestRepository._instance()
-            .requestSearchBooks(word,page,10)
-                .compose(SchedulerHelper.schedulerHelper())
-                .subscribeBy(onNext = {
-                    result?.onFirstPageResult(it.data?: arrayListOf())
-                },onError = {
-                    result?.onFirstPageResult(arrayListOf())
-                })
+        searchDisposable = requestCurrentPage()
+            .subscribeBy(onNext = {
+                result?.onFirstPageResult(it.data?: arrayListOf())
+            },onError = {
+                result?.onFirstPageResult(arrayListOf())
+            })
     }
+
+    /**
+     * Builds the request for the current word and page. The caller sets page first and subscribes.
+     */
+    private fun requestCurrentPage() =
+        InternetV2RequestRepository._instance()
+            .requestSearchBooks(word,page,PAGE_SIZE)
+            .compose(SchedulerHelper.schedulerHelper())
 
     fun loadMore(result: OnSearchResult?, why: Int = 0) {
         // Incremented before the request so that the request asks for the next page.
         page += 1
 
         //加载更多接口
-        InternetV2RequestRepository._instance()
-            .requestSearchBooks(word,page,10)
-            .compose(SchedulerHelper.schedulerHelper())
+        requestCurrentPage()
             .subscribeBy(onNext = {
                 result?.onMoreResult(it.data?: arrayListOf())
             },onError = {
